The switches on the my-account and common-working-line rows only work by touch. Someone using a keyboard, a D-pad or an accessibility service can flip the switch on screen, but no request goes out, so the row shows a state that was never asked for. Any change the user makes to these switches should send the same request a touch sends today. Filling a row with its stored state must never send one, even if the user earlier pressed the switch without changing it. The values sent should stay as they are.

Both switch rows decide whether a change came from the user with a touched field. A touch listener on the switch sets it to true, and onCheckedChanged contacts the presenter only when it is set, clearing it first. The purpose is sound: bind calls setChecked with the stored state, and that call can fire the same callback, so something has to separate the two sources.

The trouble is that a touch is a poor stand-in for a user. When a switch has focus and the user presses Enter or the D-pad centre, Android performs a click on it, and the click toggles it without any MotionEvent reaching the touch listener. An accessibility service that performs the click action on the switch takes the same route. In both cases onCheckedChanged runs with touched still false, so the thumb moves and nothing else happens.

Take a my-account row bound with the switch off and toggled from a keyboard. Today isChecked arrives as true, touched is false, and deUnRegisterRequest is never called. With the new behaviour the same key press calls deUnRegisterRequest(false), which is what a finger already produces, since the presenter receives the negation of the new state. On a common-working-line row whose extraCwlEnabled is true, the key press does nothing now and will call updateCWLStatus with that row's extraCwlLine and false.

The flag also errs in the other direction. The listener sets it on any touch event, including a press that slides away and never toggles the switch, and only onCheckedChanged clears it. Suppose a my-account switch is on, gets such a press, and the same holder is then bound to a state where isToggleSetToEnabled is false. setChecked(false) fires the callback, touched is still true, and deUnRegisterRequest(true) goes out though the user changed nothing. Any solution that keeps the flag has to deal with this as well.

I could keep touched and set it from more sources, with a key listener and an accessibility delegate beside the touch listener. That means listing every input path and hoping the list is complete, and each new path adds another way to leave the flag set. A click listener looks tidier, but CompoundButton toggles before it calls the click listener, so the flag would be set too late. Dragging the thumb can also change the state without a click at all.

It is simpler to turn the question round. The only setChecked call these holders make is the one in bind, so that is the place to silence. bind will set the listener to null, apply the stored state, and then attach the holder as the listener. CompoundButton calls its listener synchronously inside setChecked, so the callback cannot arrive late, after the listener is back. What reaches onCheckedChanged after that is a change made on the live switch, whichever input caused it.

Once that holds, touched has no job left, and neither does the touch listener, so both go from each holder along with the MotionEvent import. The registration in the constructors becomes redundant too, because a row is bound before it is shown and bind attaches the listener every time. A reused holder is covered by the same sequence: its old listener comes off before the new row's state is applied. A boolean raised around setChecked would also work, but it keeps a piece of mutable state that detaching makes unnecessary.

The requests themselves stay as they are. The common-working-line row still negates the stored extraCwlEnabled value instead of reading the switch, so two quick toggles before the data is refreshed send the same value twice, as two touches do now. That may deserve its own look, but it is a separate matter from who may operate the switch. The tap handler on the my-account row is also left alone. The class comment says that only a change following a touch reaches the presenter, so it has to describe the new rule.

There is one consequence to check. If some other code reaches into a row and calls setChecked on its switch directly, touched swallows that today, whereas afterwards it would count as a user change. The fragment creates the adapter and hands it its list through resetAdapter, which suggests that state normally arrives by binding, but a search for other uses of lines_activation_switch_compat is still worthwhile. The constructor and resetAdapter keep their signatures, so the fragment needs no change.

Tests should pin down both directions for both row types. After binding, performClick on the switch, with no touch event dispatched, must produce exactly one presenter call with the values above. Binding a holder from on to off and back must produce none, including when a touch-down was dispatched to the switch beforehand without a toggle. A toggle after a rebind should still produce one call, which shows that the listener is put back.

@@ -1,14 +1,14 @@
 /*
  * Lists the rows of the lines activation screen, where each MyProfileObject carries its own view
  * type that selects one of four layouts and holders. Line-activation and available-lines rows show
- * only text. The my-account and common-working-line rows add a switch, and only a switch change
- * that follows a user touch goes to the fragment's presenter. resetAdapter has to supply the list
+ * only text. The my-account and common-working-line rows add a switch, and every change the user
+ * makes to it, by touch, keyboard or accessibility service, goes to the fragment's presenter.
+ * Binding a row sets its switch without telling the presenter. resetAdapter has to supply the list
  * before RecyclerView asks for items, because getItemCount reads mObjectList directly.
  */
 package com.norlerel.ucc.settings.ui.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -153,9 +153,6 @@
         @BindView(R.id.lines_activation_switch_compat)
         SwitchCompat switchCompat;
 
-        // Set by a user touch so that programmatic setChecked calls are ignored
-        boolean touched = false;
-
         public MyAccountViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -168,25 +165,15 @@
                     mFragment.getPresenter().setItemClick(mObjectList.get(getAdapterPosition()), v, getAdapterPosition());
                 }
             });
-
-            switchCompat.setOnCheckedChangeListener(this);
-
-            // The touch listener only records the touch and returns false, so the switch still
-            // toggles as normal.
-            switchCompat.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touched = true;
-                    return false;
-                }
-            });
         }
 
         public void bind(MyProfileObject object) {
             primaryTextView.setText(object.getPrimaryText());
-            // setChecked can fire onCheckedChanged, but touched is still false at that point, so
-            // binding sends no request.
+            // setChecked can fire onCheckedChanged, so the listener is detached while the stored
+            // state is applied. Binding sends no request, and any later change is the user's.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(object.isToggleSetToEnabled());
+            switchCompat.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -194,12 +181,9 @@
 
             switch (buttonView.getId()) {
                 case R.id.lines_activation_switch_compat:
-                    if(touched) {
-                        touched = false;
-                        // The presenter receives the negation of the new state, so switching on
-                        // sends false.
-                        mFragment.getPresenter().deUnRegisterRequest(!isChecked);
-                    }
+                    // The presenter receives the negation of the new state, so switching on
+                    // sends false.
+                    mFragment.getPresenter().deUnRegisterRequest(!isChecked);
                     break;
             }
         }
@@ -212,30 +196,19 @@
 
         @BindView(R.id.lines_activation_switch_compat)
         SwitchCompat switchCompat;
-
-        // Set by a user touch so that programmatic setChecked calls are ignored
-        boolean touched = false;
 
         public CommonWorkingLineHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
-            switchCompat.setOnCheckedChangeListener(this);
-
-            switchCompat.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touched = true;
-                    return false;
-                }
-            });
         }
 
         public void bind(MyProfileObject object) {
             primaryTextView.setText(object.getPrimaryText());
-            // As in the my-account row, this programmatic check sends no request because touched
-            // is false.
+            // As in the my-account row, this programmatic check sends no request because the
+            // listener is detached while it runs.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(object.isToggleSetToEnabled());
+            switchCompat.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -243,14 +216,11 @@
 
             switch (buttonView.getId()) {
                 case R.id.lines_activation_switch_compat:
-                    if(touched) {
-                        touched = false;
-                        int position = getAdapterPosition();
-                        // Sends the row's extraCwlLine extra and the negation of its stored
-                        // extraCwlEnabled flag rather than the switch state, so a stored true
-                        // sends false.
-                        mFragment.getPresenter().updateCWLStatus(String.valueOf(mObjectList.get(position).getExtra("extraCwlLine").toString()), !(Boolean)mObjectList.get(position).getExtra("extraCwlEnabled"));
-                    }
+                    int position = getAdapterPosition();
+                    // Sends the row's extraCwlLine extra and the negation of its stored
+                    // extraCwlEnabled flag rather than the switch state, so a stored true
+                    // sends false.
+                    mFragment.getPresenter().updateCWLStatus(String.valueOf(mObjectList.get(position).getExtra("extraCwlLine").toString()), !(Boolean)mObjectList.get(position).getExtra("extraCwlEnabled"));
                     break;
             }
         }
